In the delivery form, a time picked for one line stays in the time field after the user chooses stations on another line, even when the new line has no such slot. The order can then go out with a slot that belongs to the old line.

Changing stations should not leave a time the new line does not offer. If the new line has the same slot, the user's date and slot should be kept. Otherwise the time should be empty and the user told to choose again. Reopening the slot list should mark the slot chosen last.

The form holds three things that depend on each other: the stations, the slots of the line between them, and the time the user picked. stationEvent stores the new event in deliveryStation, writes both place fields and asks deliverLinePresenter for the slots of event.lineUuid. It touches neither times nor tvTime. The slot dialog is what writes tvTime, so a time chosen for the previous line simply stays on screen.

That matters because of what submit reads. The comment on deliveryStation says that submit takes the line and station ids from the last event, and the header says that it splits the time text into start and end times. After a change of line, these two sources can describe different lines. The only check on the time at that point is sendTime.isEmpty(), and a leftover time passes it.

Here is an example, with D for the date string. The first line offers 08:00-10:00 and 14:00-16:00, and the user picks the second, so tvTime shows "D 14:00-16:00". The user then picks stations on a line that offers 08:00-10:00 and 10:00-12:00. Under the present code, times is replaced when the lookup succeeds, but tvTime still shows "D 14:00-16:00". The emptiness check passes, and the order pairs the new line with a slot it does not have.

There is a second way into the same state. times is cleared only in the branch for code 0. If the lookup is reported through onFail instead, that method only shows a toast, so both place fields carry the new stations while times probably still holds the slots of the old line. The time picker would then open and offer those old slots for the new line.

The simplest fix would be to blank tvTime in stationEvent and stop there. It would be correct, but it would throw away a good choice in a common case: a user who corrects one station may well land on a line with the same slots, and would have to go through the date picker and the slot list again. The opposite approach, keeping the text and comparing it when the slots arrive, leaves a wrong time on screen for as long as the lookup runs, and for good if it fails.

So I separate what the user chose from what the field shows. Two properties, selectedDate and selectedSlot, remember the last choice. stationEvent empties times and blanks tvTime at once but leaves those two alone. When a lookup succeeds, restoreSelectedTime checks whether times contains the remembered slot. If it does, the same text goes back into the field; if it does not, both properties are dropped and a toast asks for a new choice.

In the example above, tvTime becomes empty as soon as the event arrives. The new slots do not include 14:00-16:00, so the field stays empty, the toast appears, and submit stops with the existing message about an empty time. If the new line offers 14:00-16:00 as well, the field returns to "D 14:00-16:00" and the user has nothing to redo. When nothing was chosen before, selectedSlot is null and restoreSelectedTime returns without a toast.

Blanking the field up front also lets me leave the submit checks alone. A blank tvTime already blocks the order, so a pending lookup, a failed one and a line without the slot all end at the same check. I only add a comment there, because that check now carries more meaning than it seems to.

The failure paths need some thought. With a code other than 0, the observer blanks both place fields as it does now, and the remembered choice survives until a later lookup succeeds. With onFail, the place fields stay filled, but times is empty, so the time picker refuses to open and asks for the stations first. That message is not a perfect description of a failed request, but following it does start a new lookup, so I keep the text.

A successful lookup with null or empty data is the other edge. times stays empty, a remembered slot cannot be found in it, and the choice is dropped with the same toast. The picker remains blocked for that line, which is what already happens today. I drop the date together with the slot because the date picker call takes no starting date here, so a date kept on its own would have no use.

The slot dialog now has to record the choice as well as write it, so I move it out of the nested lambda into showSlotDialog. It checks the remembered slot through ss.indexOf(selectedSlot), and falls back to index 0, the value passed today, when there is no match. With slots 08:00-10:00 and 14:00-16:00 and a last choice of 14:00-16:00, the present code checks index 0 and the new code checks index 1. Tapping an item that is already checked still has to count as a choice, and it does, because the click listener runs on every tap.

The present dialog takes a snapshot into ss for its items but reads the answer from times[w]. Since stationEvent now empties times, an index into that list could be out of range if an event arrived while the dialog was open. That is probably rare, but ss[w] always matches the row the user tapped, so I read the slot from the snapshot. The comment on times, which describes the dialog reading it by index, has to change accordingly.

The text keeps its form of date, space and slot, because submit depends on it. Both the dialog and the restore go through showSelectedTime, so they cannot drift apart in format. It writes through binding?, like the other view accesses in these handlers, so a result that arrives without a view changes only the remembered state. I also keep the nullable date as it is, since the picker callback declares dateStr as String?.

A test should choose a slot, send a second station event and check that tvTime is blank before any result arrives. It should then cover a result with the same slot, where the full text comes back, and one without it, where the field stays blank and a second dialog checks the first row. A further case should fail the lookup through onFail and confirm that neither the picker nor submit accepts the old time. A last case should follow a failure with a success and confirm that the remembered time returns.

@@ -1,9 +1,11 @@
 /*
  * Collects a delivery order (sender, recipient, two stations, a date and time slot, and remarks)
  * and submits it. Choosing a station opens DeliveryRegionFragment, and the choice comes back as an
- * EventBus DeliveryStation event. That event fills both place fields and asks DeliverLinePresenter
- * for the line's time slots, which are stored in times. The time field chains a date picker into a
- * slot list and writes "<date> <slot>". Submit validates the form, splits that text into start and
+ * EventBus DeliveryStation event. That event fills both place fields, blanks the time field and
+ * asks DeliverLinePresenter for the line's time slots, which are stored in times. The time field
+ * chains a date picker into a slot list and writes "<date> <slot>". That choice is remembered, and
+ * after a change of line it is written again only if the new line offers the same slot.
+ * Submit validates the form, splits that text into start and
  * end times, and sends everything through SubmitDeliveryPresenter, while both presenters drive the
  * loading dialog through this callback.
  */
@@ -39,10 +41,21 @@
     private lateinit var deliverLinePresenter: DeliverLinePresenter
     private lateinit var submitDeliveryPresenter: SubmitDeliveryPresenter
     /**
-     * Holds the slot strings for the current line and is refilled on each successful lookup; the
-     * slot dialog reads it by index, so its order must match the dialog items.
+     * Holds the slot strings for the current line. It is emptied as soon as a station is chosen
+     * and refilled on each successful lookup; the slot dialog works on a snapshot of it.
      */
     private val times: MutableList<String> = ArrayList()
+    /**
+     * Holds the date that belongs to selectedSlot, exactly as the date picker delivered it. It has
+     * no meaning while selectedSlot is null.
+     */
+    private var selectedDate: String? = null
+    /**
+     * Holds the slot the user chose last, or null when there is none. It outlives a change of
+     * line, so it may name a slot that the current line does not offer until the lookup for that
+     * line has succeeded.
+     */
+    private var selectedSlot: String? = null
     /**
      * Holds the last station event; submit reads the line and station ids from it rather than from
      * the text fields.
@@ -63,7 +76,11 @@
                 if (it.data != null && !it.data!!.isEmpty()) {
                     times.addAll(it.data!!)
                 }
+                // A time chosen earlier comes back only when this line offers the same slot.
+                restoreSelectedTime()
             } else {
+                // The time field stays blank, as stationEvent left it. The remembered choice is
+                // kept for the next lookup that succeeds.
                 deliveryStation
                 binding?.tvSendPlace?.text = ""
                 binding?.tvObtainPlace?.text = ""
@@ -110,10 +127,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stationEvent(event: DeliveryStation) {
         deliveryStation = event
+        // The slots and the time on screen belong to the line chosen before, so neither may be
+        // used with the new one. selectedDate and selectedSlot stay, so that the choice can be
+        // restored once the slots of the new line are known.
+        times.clear()
+        binding?.tvTime?.text = ""
         binding?.tvSendPlace?.text = event.upStation.stationName
         binding?.tvObtainPlace?.text = event.downStation.stationName
-        // Fetches the slots for the chosen line; the observer in onCreate replaces times with the
-        // result.
+        // Fetches the slots for the chosen line; the observer in onCreate fills times with the
+        // result and then decides whether the remembered time still applies.
         deliverLinePresenter.get(event.lineUuid)
     }
 
@@ -125,22 +147,12 @@
                 showLongToast("请先选择发货地点和收货地点")
                 return@setOnClickListener
             }
-            // A snapshot for the dialog items. The chosen index w maps back into times, and the
-            // slot is appended to the date string from the picker.
-            val ss = times.toTypedArray()
+            // The date alone changes nothing yet; the choice is stored and shown once a slot has
+            // been picked as well.
             TimePickerHelper.showDatePicker(
                 context!!
             ) { year: Int, month: Int, dayOfMonth: Int, dateStr: String? ->
-                AlertDialog.Builder(
-                    context!!
-                )
-                    .setTitle("选择时间")
-                    .setSingleChoiceItems(
-                        ss, 0
-                    ) { di: DialogInterface, w: Int ->
-                        binding?.tvTime?.text = dateStr + " " + times[w]
-                        di.dismiss()
-                    }.show()
+                showSlotDialog(dateStr)
             }
         }
         // Both place fields open the same region picker; the result returns through stationEvent,
@@ -202,6 +214,9 @@
                 showLongToast("收货点不能为空")
                 return@setOnClickListener
             }
+            // The field is also blank while the slots of a newly chosen line are loading, after
+            // that lookup has failed, and when the line does not offer the slot chosen before.
+            // This check therefore keeps a time of another line out of the order.
             val sendTime = binding?.tvTime?.text.toString().trim()
             if (sendTime.isEmpty()) {
                 showLongToast("送件时间不能为空")
@@ -240,7 +255,55 @@
     }
 
     /**
-     * Either presenter can report a failure here; a null message gives an empty toast.
+     * Lets the user pick one of the current line's slots for the given date. The slot chosen last
+     * is checked if the line offers it, otherwise the first one is.
+     */
+    private fun showSlotDialog(date: String?) {
+        // A snapshot for the dialog items. The chosen index w maps back into this snapshot, so it
+        // fits the rows on screen even if times changes while the dialog is open.
+        val ss = times.toTypedArray()
+        val checked = ss.indexOf(selectedSlot).coerceAtLeast(0)
+        AlertDialog.Builder(
+            context!!
+        )
+            .setTitle("选择时间")
+            .setSingleChoiceItems(
+                ss, checked
+            ) { di: DialogInterface, w: Int ->
+                selectedDate = date
+                selectedSlot = ss[w]
+                showSelectedTime()
+                di.dismiss()
+            }.show()
+    }
+
+    /**
+     * Writes the remembered choice as "<date> <slot>", the form that submit splits again.
+     */
+    private fun showSelectedTime() {
+        binding?.tvTime?.text = selectedDate + " " + selectedSlot
+    }
+
+    /**
+     * Called when the slots of a line have arrived. Shows the remembered time again if the line
+     * offers its slot; otherwise forgets it and asks the user to choose a new one.
+     */
+    private fun restoreSelectedTime() {
+        // Nothing was chosen before, so there is nothing to restore or to report.
+        val slot = selectedSlot ?: return
+        if (times.contains(slot)) {
+            showSelectedTime()
+            return
+        }
+        selectedDate = null
+        selectedSlot = null
+        showLongToast("该线路没有原来选择的时间段，请重新选择送件时间")
+    }
+
+    /**
+     * Either presenter can report a failure here; a null message gives an empty toast. When the
+     * slot lookup fails this way, times is empty and the time field blank, so the order cannot be
+     * submitted until a station is chosen again.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg ?: "")
